Asking for both the image type and the orientation of an InputStream today means two separate calls. For a stream that supports mark this works, but each call walks the parser list on its own. For a stream without mark support it does not work: the first call wraps the stream in a buffer that reads ahead from it, and only that wrapper is reset. The second call then starts past the header. The javadoc's "Will be reset before returning" is wrong for such streams.

I want one call that returns both values from a single shared, marked stream. Each value must come from the same parser that the single lookups would pick. The stream docs should describe what really happens.

Both InputStream lookups, getOrientation and getType, start the same way. If the stream does not support mark, each wraps it in a RecyclableBufferedInputStream. Each then marks with a limit of 5 * 1024 * 1024 bytes and hands a reader to the internal search. After every parser, that reader resets the wrapped stream to the mark in a finally block. Inside one call this gives every parser the same starting point, and it holds even when a parser throws.

The trouble is between calls. The wrapper is a local of each method. When it is created over a stream without mark support, it fills its buffer from the original stream. Resetting the wrapper rewinds that buffer, not the original stream. When getType returns, the caller's stream has probably been read past the header.

A following getOrientation on the same stream wraps it a second time, at whatever position the first wrapper left it. The parsers then see data from the middle of the file and most likely answer -1. The javadoc says the stream "Will be reset before returning". That is only true when the stream supports mark. So a caller holding such a stream can reliably ask one question, not two.

I want a single lookup that returns both values together. It should take the parser list, the stream and the pool, the same arguments as the existing InputStream methods. Inside, the stream is wrapped and marked once, and one type reader and one orientation reader are built over that same marked stream. Because both readers reset the same object, neither can move the other's starting point. Both questions are answered before the method returns, so the caller never needs to touch the stream between them.

The search keeps the rules of getTypeInternal and getOrientationInternal. List order is priority. The type is the first value other than UNKNOWN, and the orientation is the first value other than -1. I walk the parsers once. A parser is asked for the type only while the type is still UNKNOWN, and for the orientation only while it is still -1. The loop breaks as soon as both are known. Each value therefore comes from the same parser that the matching single lookup would pick, since each question still goes through the parsers in order and stops at the first answer.

Take parsers A then B. A reports a known type and -1. B reports UNKNOWN and 6. Under the new search, A is asked for the type and gives the known type. A is then asked for the orientation and gives -1. B is not asked for the type. B is asked for the orientation and gives 6, and the loop ends. The result is that type with orientation 6. Separate calls on a stream that supports mark give the same pair. On a stream without mark support, the second separate call probably gives -1 or UNKNOWN instead.

One difference remains from separate calls: the interleaving. Separate calls ask parsers for the type until one gives it before asking any parser for the orientation. The combined search asks each parser both questions before moving to the next. This only matters when a parser throws. The internal searches already let IOExceptions end the search, and the combined one does too. If A's orientation read throws, the combined call fails even though A had already produced a type. I accept that, because exceptions propagating is the documented rule here. A null stream returns UNKNOWN and -1 without calling any parser, matching the null handling in both single lookups.

The result needs a small immutable holder with a type and an orientation, nested in the utility class. I could return an array or an Object pair. A named class with two getters is clearer, and its javadoc can state the UNKNOWN and -1 meanings. I keep its constructor private, so only the search builds it. I make the combined internal search public, like getTypeInternal and getOrientationInternal, so it can be driven with custom readers just as those can. It reuses the existing TypeReader and OrientationReader interfaces, so nothing new is needed for one-parser reads.

To avoid writing the wrap-and-mark logic and the two anonymous readers a second time, I pull them into private helpers. One helper wraps when needed and marks. One builds the resetting orientation reader, and one builds the resetting type reader. The existing getOrientation and getType for InputStream then become one-liners over those helpers. Their behaviour does not change: same wrapping condition, same mark limit, and a reset in finally after every parser.

The mark limit was written as 5 * 1024 * 1024 in two places, with two comments repeating its value. It becomes one named private constant, documented once with its value of 5,242,880 bytes. The comments about reset failing past the limit move into the helper with it.

I considered the obvious alternative: documenting that callers must wrap non-mark streams themselves before making two calls. The file already does that wrapping. A caller would have to duplicate the mark limit and the choice of buffered stream, and would likely get it wrong. Another alternative is making each single lookup reset the original stream. That is impossible for a stream without mark support, which is exactly the case that fails. Sharing one wrapper inside one call is the only place where the file can fix this.

I leave the ByteBuffer and descriptor variants alone. The ByteBuffer readers rewind the caller's own buffer. The descriptor readers open a new stream over a freshly rewound descriptor for each parser. Neither has the problem of a wrapper consuming the source, so separate calls already work there. A combined version for them would only save a loop, which is not the need here.

Some comments have to be mended. The "Will be reset before returning" lines in both InputStream javadocs become accurate. They say the stream is reset if it supports mark, that one without is read through a buffer and not reset itself, and they point to the combined lookup. The one-parser interface docs say getOrientationInternal or getTypeInternal "then tries the next parser". They now also cover the combined search, which does so only while that value is still unknown.

A test should pin down several things. First, a stream whose markSupported returns false, given parsers that need its first bytes for both answers, yields both values from the combined call. Second, parser order decides each value independently, as in the A and B example. Third, a parser is not asked for a value that is already known, and the loop stops once both are found. Fourth, a null stream gives UNKNOWN and -1 with no parser calls. Finally, the existing single lookups still reset a mark-supporting stream after a parser throws.

@@ -25,6 +25,12 @@
 
 /** Utility classes for calling {@link com.bumptech.glide.load.ImageHeaderParser} methods. */
 public final class ImageHeaderParserUtils {
+
+  /**
+   * How far a parser may read into a stream before a reset to the point where parsing started may
+   * fail: 5 * 1024 * 1024 = 5,242,880 bytes.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Returns the orientation for the image referenced by the given {@link ParcelFileDescriptorRewinder}
@@ -77,7 +83,9 @@
    *
    * @param parsers The list of parsers to use to attempt to determine the orientation.
    * @param inputStream An {@link InputStream} containing data from the image to attempt to load the
-   *     orientation from. Will be reset before returning.
+   *     orientation from. Reset before returning if it supports mark. A stream without mark support
+   *     is read through a buffer and is not reset itself, so use {@link #getTypeAndOrientation(List,
+   *     InputStream, ArrayPool)} when both the type and the orientation are needed from it.
    * @param byteArrayPool A {@link ArrayPool} passed to the stream and the parsers.
    */
   public static int getOrientation(
@@ -90,29 +98,8 @@
       return -1;
     }
 
-    // Every parser must start from the same point, which depends on mark and reset. A stream
-    // without mark support is wrapped so that reset works.
-    final InputStream nonNullInputStream =
-        !inputStream.markSupported()
-            ? new RecyclableBufferedInputStream(inputStream, byteArrayPool)
-            : inputStream;
-    // The mark holds 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset may
-    // fail if a parser reads past this limit.
-    nonNullInputStream.mark(5 * 1024 * 1024);
     return getOrientationInternal(
-        parsers,
-        new OrientationReader() {
-          @Override
-          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(nonNullInputStream, byteArrayPool);
-            } finally {
-              // Resets in finally so the next parser, or the caller once this returns, sees the
-              // stream at the mark even after a parser throws.
-              nonNullInputStream.reset();
-            }
-          }
-        });
+        parsers, newOrientationReader(markForParsing(inputStream, byteArrayPool), byteArrayPool));
   }
 
   /**
@@ -219,7 +206,9 @@
    *
    * @param parsers The list of parsers to use to attempt to determine the image type.
    * @param inputStream An {@link InputStream} containing data from the image to attempt to load the
-   *     type from. Will be reset before returning.
+   *     type from. Reset before returning if it supports mark. A stream without mark support is
+   *     read through a buffer and is not reset itself, so use {@link #getTypeAndOrientation(List,
+   *     InputStream, ArrayPool)} when both the type and the orientation are needed from it.
    * @param byteArrayPool A {@link ArrayPool} passed to the stream.
    */
   @NonNull
@@ -233,27 +222,7 @@
       return UNKNOWN;
     }
 
-    final InputStream nonNullInputStream =
-        !inputStream.markSupported()
-            ? new RecyclableBufferedInputStream(inputStream, byteArrayPool)
-            : inputStream;
-    // Same 5,242,880-byte mark limit as getOrientation. A parser reading past it may make the
-    // reset fail.
-    nonNullInputStream.mark(5 * 1024 * 1024);
-    return getTypeInternal(
-        parsers,
-        new TypeReader() {
-          @Override
-          public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(nonNullInputStream);
-            } finally {
-              // Resets in finally so each parser, and the caller afterwards, starts at the mark
-              // even after an exception.
-              nonNullInputStream.reset();
-            }
-          }
-        });
+    return getTypeInternal(parsers, newTypeReader(markForParsing(inputStream, byteArrayPool)));
   }
 
   /**
@@ -289,6 +258,57 @@
         });
   }
 
+  /**
+   * Returns a stream over {@code inputStream} that supports reset, marked where parsing starts. A
+   * stream without mark support is wrapped, which reads ahead from it, so lookups that need the
+   * same data again must share the returned stream.
+   */
+  private static InputStream markForParsing(
+      @NonNull InputStream inputStream, @NonNull ArrayPool byteArrayPool) {
+    // Every parser must start from the same point, which depends on mark and reset. A stream
+    // without mark support is wrapped so that reset works.
+    InputStream nonNullInputStream =
+        !inputStream.markSupported()
+            ? new RecyclableBufferedInputStream(inputStream, byteArrayPool)
+            : inputStream;
+    // Under the InputStream contract, reset may fail if a parser reads past MARK_READ_LIMIT.
+    nonNullInputStream.mark(MARK_READ_LIMIT);
+    return nonNullInputStream;
+  }
+
+  /** Asks a parser for the orientation and resets the marked stream afterwards. */
+  private static OrientationReader newOrientationReader(
+      @NonNull final InputStream markedStream, @NonNull final ArrayPool byteArrayPool) {
+    return new OrientationReader() {
+      @Override
+      public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(markedStream, byteArrayPool);
+        } finally {
+          // Resets in finally so the next parser, or the caller once the search returns, sees the
+          // stream at the mark even after a parser throws.
+          markedStream.reset();
+        }
+      }
+    };
+  }
+
+  /** Asks a parser for the image type and resets the marked stream afterwards. */
+  private static TypeReader newTypeReader(@NonNull final InputStream markedStream) {
+    return new TypeReader() {
+      @Override
+      public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(markedStream);
+        } finally {
+          // Resets in finally so each parser, and the caller afterwards, starts at the mark even
+          // after an exception.
+          markedStream.reset();
+        }
+      }
+    };
+  }
+
   /** Returns the first type other than UNKNOWN, or UNKNOWN if no parser gives one. */
   @NonNull
   public static  ImageType getTypeInternal(
@@ -306,10 +326,72 @@
     return UNKNOWN;
   }
 
+  /**
+   * Returns both the {@link ImageType} and the orientation for the image referenced by the given
+   * {@link InputStream}, with the results that {@link #getType(List, InputStream, ArrayPool)} and
+   * {@link #getOrientation(List, InputStream, ArrayPool)} give for a fresh stream. Both lookups
+   * share one marked stream, so this also works for a stream without mark support, which separate
+   * calls would leave past its header after the first one.
+   *
+   * @param parsers The list of parsers to use, in order of priority.
+   * @param inputStream An {@link InputStream} containing data from the image. Reset before
+   *     returning if it supports mark.
+   * @param byteArrayPool A {@link ArrayPool} passed to the stream and the parsers.
+   */
+  @NonNull
+  public static TypeAndOrientation getTypeAndOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream inputStream,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null stream gives UNKNOWN and -1, and no parser is called.
+    if (inputStream == null) {
+      return new TypeAndOrientation(UNKNOWN, -1);
+    }
+
+    InputStream nonNullInputStream = markForParsing(inputStream, byteArrayPool);
+    return getTypeAndOrientationInternal(
+        parsers,
+        newTypeReader(nonNullInputStream),
+        newOrientationReader(nonNullInputStream, byteArrayPool));
+  }
+
+  /**
+   * Returns the first type other than UNKNOWN and the first orientation other than -1. A parser is
+   * asked for a value only while no earlier parser has given it, so each value comes from the
+   * parser that getTypeInternal or getOrientationInternal would pick.
+   */
+  @NonNull
+  public static TypeAndOrientation getTypeAndOrientationInternal(
+      @NonNull List<ImageHeaderParser> parsers,
+      TypeReader typeOperation,
+      OrientationReader orientationOperation)
+      throws IOException {
+    ImageType type = UNKNOWN;
+    int orientation = -1;
+    // Stops once both are known, and later parsers are never called. An IOException from any
+    // parser ends the search, as in the single-value searches.
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      if (type == UNKNOWN) {
+        type = typeOperation.getTypeAndRewind(parser);
+      }
+      if (orientation == -1) {
+        orientation = orientationOperation.getOrientationAndRewind(parser);
+      }
+      if (type != UNKNOWN && orientation != -1) {
+        break;
+      }
+    }
+
+    return new TypeAndOrientation(type, orientation);
+  }
+
   /** Reads an orientation with one parser. */
   public interface OrientationReader {
     /**
-     * Return -1 when this parser cannot tell. getOrientationInternal then tries the next parser.
+     * Return -1 when this parser cannot tell. getOrientationInternal, or
+     * getTypeAndOrientationInternal while no orientation is known, then tries the next parser.
      */
     int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
   }
@@ -317,8 +399,31 @@
   /** Reads an image type with one parser. */
   public interface TypeReader {
     /**
-     * Return UNKNOWN when this parser cannot tell. getTypeInternal then tries the next parser.
+     * Return UNKNOWN when this parser cannot tell. getTypeInternal, or
+     * getTypeAndOrientationInternal while no type is known, then tries the next parser.
      */
     ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
   }
+
+  /** The image type and orientation found by one search over the parsers. */
+  public static final class TypeAndOrientation {
+    @NonNull private final ImageType type;
+    private final int orientation;
+
+    private TypeAndOrientation(@NonNull ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    /** Returns the first type other than UNKNOWN, or UNKNOWN if no parser gives one. */
+    @NonNull
+    public ImageType getType() {
+      return type;
+    }
+
+    /** Returns the first orientation other than -1, or -1 if no parser gives one. */
+    public int getOrientation() {
+      return orientation;
+    }
+  }
 }
